When a wallet or add-on change succeeds but the cart refresh after it cannot run, the review screen misbehaves. Offline, the whole cart is swapped for the no-internet screen. If the refresh fails, the old total stays on screen with only a toast, and Pay Now goes ahead against that total. The latest cart id and add-on state are also lost when the activity is recreated, so a fresh presenter can load the launch cart instead of the current one. The screen should keep the cart visible and treat it as out of date until a refresh succeeds. It should retry the refresh when the user comes back, and it should not start a payment on a stale amount.

Today the three success callbacks, `onApplyAddOnCashSuccess`, `onApplyWalletCashSuccess` and `onUnApplyWalletCashSuccess`, each repeat the same block. When `AndroidUtilities.hasNetworkConnectivity()` is true they show the progress dialog and call `getPresenter().refreshCartData(0)`. Otherwise they call `onNetworkError(new Throwable("No Internet Connection"))`. That method sets the no-internet image and message on the error view and then calls `ViewUtils.setGone(contentView)`. So a change the server has already accepted ends with the cart taken off screen, and the user can only use the error view's retry, which reloads everything through the presenter.

The failure path is inconsistent with that. `handleCartRefreshFailed` hides the dialog and shows `nu_something_went_wrong` as a toast, and its own comment says the content deliberately stays on screen. After that, nothing remembers that the cart on screen is behind the server. The bottom bar still shows the total from before the wallet or add-on change. `onPayNowClick` checks only network availability before calling `fetchPaymentPayload`, so the payment flow can start from a cart whose amount no longer matches.

The third weakness is the cart id. `onCreate` calls `extractCartId()` before `super.onCreate`, because Mosby builds the presenter through `createPresenter`, which passes `cartId`. But `cartId` is later overwritten by `updateBottomBarData` and by `onApplyAddOnCashSuccess` with `response.getUpdatedCartUid()`. The field's own comment says it tracks the latest cart rather than the launch intent, yet nothing saves it. If the activity is recreated and the presenter is rebuilt, it gets the intent's id again. `isAddOnApplied` is lost the same way.

Here is a concrete case. The intent carries `KEY_CART_ID` = "A", and applying an add-on returns an updated cart uid "B". Under the present lines, if the process is killed and the screen restored, `extractCartId` sets "A" and the new presenter loads cart "A". With saved state, `onCreate` reads "A" from the intent and then replaces it with the saved "B" before `super.onCreate`, so the presenter is created for "B". Mosby probably keeps the presenter across a plain rotation, so this mostly matters after process death, but the ordering is right for both cases.

A second case: the user applies wallet cash with no connectivity. Today the content disappears behind the no-internet error view. With the new lines the content stays, a `nu_no_internet_connection_msg` toast appears, and the cart is marked stale. If the user then taps Pay Now once back online, the screen does not call `fetchPaymentPayload`. It refreshes the cart behind the dialog, and the next tap pays against the updated amount.

I model "out of date" as one private boolean, `isCartRefreshPending`. It sits next to `isAddOnApplied` and is set at the start of every refresh request. Besides the online load in `onNewViewStateInstance`, only `onCartDataRefreshSuccess` clears it, next to where it already hides the dialog. `handleCartRefreshFailed` sets it again, so a failed refresh leaves the cart stale. That also covers the moment between request and response: if the screen is recreated while a refresh is in flight, the flag is already true and gets saved.

The three callbacks collapse into one private `requestCartRefresh`. Online it does exactly what the callbacks did before. Offline it shows a toast instead of calling `onNetworkError`. I considered keeping `onNetworkError` and only adding the flag. But that keeps wiping a cart the user was editing, and it disagrees with how `handleCartRefreshFailed` already treats a failed refresh. Since the flag now blocks payment on a stale total, the full-screen error is no longer needed as a safety net. `onApplyAddOnCashSuccess` still stores `isAddOnApplied` and `cartId` before the shared call, so that order is unchanged. Its comment claiming all three callbacks fall into the network-error view becomes false, and I move the explanation to the helper.

Retrying happens in two places, both driven by the user rather than a background timer. An `onResume` override calls `requestCartRefresh` when the flag is set and connectivity is present. That covers returning from settings after turning the network on, and also the first resume after recreation. The dialog is already built by `initViews` in `onCreate`, so `showProgressDialog` is safe there. I declare it public rather than protected, because `onCreate` in this class is already public and I do not know the exact visibility in `BaseMvpLceActivity`; widening is always legal. The second place is `onPayNowClick`. Inside the online branch, a pending flag turns the tap into a refresh and returns early. The offline branch keeps its existing toast.

One edge case comes from recreation without a restored view state. There `onNewViewStateInstance` runs and calls `getPresenter().loadData()`. A full load fetches the cart from scratch, so I clear the flag in that online branch. This probably runs before `onResume` in Mosby's lifecycle, which stops the restored pending flag from firing a second, redundant refresh right after the load. In the offline branch of `onNewViewStateInstance` I leave the flag as it is, so the later resume can still retry.

Saving happens in `onSaveInstanceState`, after calling super so Mosby's own saved state is untouched. It stores the cart id only when it is non-null, plus the add-on flag and the pending flag. The keys are new private constants next to `KEY_CART_ID`. They live only in the activity's own saved bundle, not in any intent contract or server data, so `KEY_CART_ID` and the deep-link "cartId" handling stay as they are. Restoring happens in `onCreate` right after `extractCartId()`, using `containsKey` for the id. When no id was saved, the intent value survives; when nothing was saved at all, behaviour is exactly as today.

Some things are deliberately untouched. `onCartDataChanged` takes a cart that some controller already fetched, but it does not replace the whole review response, so I do not let it clear the flag; a pending wallet or add-on refresh still runs. `onError` and the error view's retry keep their current behaviour for the initial load. A second refresh can start if the user leaves and returns while one is in flight. The later response simply overwrites the screen with the same cart, and `progressDialog.show()` on a dialog already showing does nothing harmful.

Callers need a brief check. `CartReviewActivity` only supplies `fetchPaymentPayload` and friends, so it picks up the guarded `onPayNowClick` as is. `DonationCartReviewActivtiy` overrides `onPayNowClick`. If it does not call super, it bypasses the stale-cart guard, but it compiles and behaves as it does now. It still gets the offline toast, the saved cart id and the resume retry. None of the public or abstract signatures change.

A test should pin down several things with a fake presenter. An offline wallet success leaves the content view visible and does not call `refreshCartData`. A later resume with connectivity calls `refreshCartData(0)` exactly once. A Pay Now tap while pending calls `refreshCartData` and not `fetchPaymentPayload`, and after `onCartDataRefreshSuccess` the next tap calls `fetchPaymentPayload`. `handleCartRefreshFailed` leaves the guard active. Recreating with a saved bundle holding cart "B" and an intent holding "A" makes `createPresenter` receive "B". A bundle without the id keeps "A".

Finally, the header comment and the `cartId` comment now promise less than the code does, so I extend both. The header says the cart id is carried across recreation and that a stale cart is retried on resume and before payment. The field comment says the saved value takes precedence over the intent.

@@ -6,8 +6,10 @@
  * refreshed response flows back through `updateCartData` to every attached piece. Pay Now shows
  * the dialog and calls the subclass's `fetchPaymentPayload`, which is expected to end in
  * `processPayment`, `processForBankAccountSelection` or `onPayloadError`, each of which hides the
- * dialog. The cart id is shared state: it is read from the intent before the presenter exists and
- * is overwritten from later responses.
+ * dialog. The cart id is shared state: it is read from the intent before the presenter exists, is
+ * overwritten from later responses and is carried across recreation through the saved state. A
+ * refresh that cannot run or fails leaves the cart marked stale; it is retried on resume, and Pay
+ * Now refreshes first instead of paying against the stale total.
  */
 package com.ralnotec.sdk.base.cartreviewgrpc;
 
@@ -71,6 +73,8 @@
     /**
      * Set by `extractCartId`, then overwritten by `updateBottomBarData` from each parsed cart and
      * by `onApplyAddOnCashSuccess`, so it tracks the latest cart rather than the launch intent.
+     * The latest value is saved in `onSaveInstanceState` and takes precedence over the intent in
+     * `onCreate`, so a recreated presenter loads the same cart.
      */
     public String cartId;
     private CartReviewDataConsumer cartReviewDataConsumer;
@@ -81,6 +85,11 @@
     public CartReviewBottomBarData bottomBarData;
     private CartReviewBottomBar layoutBottomBar;
     public boolean isAddOnApplied;
+    /**
+     * True while the cart on screen is known to be behind the server, because a wallet or add-on
+     * change succeeded but the follow-up refresh could not run or failed.
+     */
+    private boolean isCartRefreshPending;
     private NuWalletController nuWalletController;
     private NuAddOnController nuAddOnController;
     /**
@@ -95,6 +104,9 @@
     private Router routerCouponsView;
     private Router routerAddOnView;
     public static final String KEY_CART_ID = "key_cart_id";
+    private static final String KEY_SAVED_CART_ID = "key_saved_cart_id";
+    private static final String KEY_SAVED_ADD_ON_APPLIED = "key_saved_add_on_applied";
+    private static final String KEY_SAVED_REFRESH_PENDING = "key_saved_refresh_pending";
     @NonNull
     @Override
     public CartReviewPresenter getPresenter() {
@@ -326,7 +338,9 @@
     @Override
     public void handleCartRefreshFailed(Throwable throwable) {
         // A failed refresh keeps the current content on screen and only shows a toast, unlike
-        // `onError`, which switches to the error view.
+        // `onError`, which switches to the error view. The cart stays marked stale, so the refresh
+        // is retried on resume or before the next payment.
+        isCartRefreshPending = true;
         hideProgressDialog();
         NucleiApplication.getInstance().showToast(R.string.nu_something_went_wrong);
     }
@@ -357,23 +371,27 @@
         // The add-on response can carry a new cart id, so it is stored before the refresh.
         this.isAddOnApplied = response.getAddOnApplied();
         this.cartId = response.getUpdatedCartUid();
-        // All three wallet and add-on success callbacks share this pattern: they refresh only when
-        // online, and otherwise fall into the network-error view.
+        requestCartRefresh();
+    }
+
+    @Override
+    public void onApplyWalletCashSuccess(ApplyWalletResponse response) {
+        requestCartRefresh();
+    }
+
+    /**
+     * Shared by the wallet and add-on success callbacks, resume and Pay Now. Online, it refreshes
+     * behind the progress dialog; offline, it keeps the current content on screen, marks the cart
+     * stale and only shows a toast, since the change was already accepted by the server and a
+     * full error screen would hide the cart the user is working on.
+     */
+    private void requestCartRefresh() {
+        isCartRefreshPending = true;
         if (AndroidUtilities.hasNetworkConnectivity()) {
             showProgressDialog();
             getPresenter().refreshCartData(0);
         } else {
-            onNetworkError(new Throwable("No Internet Connection"));
-        }
-    }
-
-    @Override
-    public void onApplyWalletCashSuccess(ApplyWalletResponse response) {
-        if (AndroidUtilities.hasNetworkConnectivity()) {
-            showProgressDialog();
-            getPresenter().refreshCartData(0);
-        } else {
-            onNetworkError(new Throwable("No Internet Connection"));
+            NucleiApplication.getInstance().showToast(R.string.nu_no_internet_connection_msg);
         }
     }
 
@@ -394,6 +412,7 @@
     @Override
     public void onCartDataRefreshSuccess(CartReviewResponse response) {
         hideProgressDialog();
+        isCartRefreshPending = false;
         updateCartData(response);
     }
 
@@ -405,6 +424,14 @@
         // Runs before `super.onCreate`, where Mosby builds the presenter through `createPresenter`
         // using `cartId`.
         extractCartId();
+        // A saved cart id reflects later responses, so it wins over the one in the intent.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SAVED_CART_ID)) {
+                cartId = savedInstanceState.getString(KEY_SAVED_CART_ID);
+            }
+            isAddOnApplied = savedInstanceState.getBoolean(KEY_SAVED_ADD_ON_APPLIED, isAddOnApplied);
+            isCartRefreshPending = savedInstanceState.getBoolean(KEY_SAVED_REFRESH_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart_review_base_grpc);
         initViews(savedInstanceState);
@@ -435,6 +462,8 @@
         // Runs only when no saved view state exists; it starts the first load or shows the offline
         // screen.
         if (AndroidUtilities.hasNetworkConnectivity()) {
+            // A full load replaces any stale cart, so no separate refresh is needed on resume.
+            isCartRefreshPending = false;
             getPresenter().loadData();
         } else {
             onNetworkError(new Throwable("No Internet Connection"));
@@ -446,6 +475,12 @@
         // The dialog shown here stays up until the subclass's payload flow ends in one of the
         // methods that hide it.
         if (NetworkConnectivityUtils.isNetworkAvailable(NucleiApplication.getInstanceContext())) {
+            if (isCartRefreshPending) {
+                // The total on screen predates a wallet or add-on change, so the cart is refreshed
+                // first and the user taps Pay Now again on the updated amount.
+                requestCartRefresh();
+                return;
+            }
             showProgressDialog();
             fetchPaymentPayload();
         } else {
@@ -462,12 +497,27 @@
 
     @Override
     public void onUnApplyWalletCashSuccess(UnApplyWalletResponse response) {
-        if (AndroidUtilities.hasNetworkConnectivity()) {
-            showProgressDialog();
-            getPresenter().refreshCartData(0);
-        } else {
-            onNetworkError(new Throwable("No Internet Connection"));
-        }
+        requestCartRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a refresh that could not run earlier, such as one missed while offline or lost
+        // to recreation; the progress dialog is already built in `onCreate`.
+        if (isCartRefreshPending && AndroidUtilities.hasNetworkConnectivity()) {
+            requestCartRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cartId != null) {
+            outState.putString(KEY_SAVED_CART_ID, cartId);
+        }
+        outState.putBoolean(KEY_SAVED_ADD_ON_APPLIED, isAddOnApplied);
+        outState.putBoolean(KEY_SAVED_REFRESH_PENDING, isCartRefreshPending);
     }
 
     public abstract int getCategoryId();
